The no-video watchdog always uses the one global timeout from Util, so every SWViewDisplay waits just as long before reporting error 10006. A caller that knows a particular session should produce video sooner or later has no way to tune this for one display. Callers need a per-display timeout: a positive value replaces the global one for the watchdog on that display. It should be set through setNoVideoTimeout. Zero or less goes back to the global value. A check that is already pending should follow the new value at once instead of the one it was armed with.

Today the watchdog reads `Util.getNoVideoDataTimeout()` in three spots. `setKeyEventHandler` resets `mLastDecodeVideoTime` and arms `SWDISPLAY_CHECK_NO_VIDEO` with that delay. `pauseOrResume(true)` re-arms it with the same delay while no first video has arrived. The `SWDISPLAY_CHECK_NO_VIDEO` case in `EventHandler.handleMessage` compares the elapsed interval against it. It then either reports 10006 or re-arms for `noVideoTimeout - interval`. All three read the same process-wide value, so an instance has nothing of its own to hold a different limit.

I want one place that answers "what is this display's timeout" and all three spots to read from it. I'll add a per-instance field holding the override, a public `getNoVideoTimeout()` and a public `setNoVideoTimeout(long)`. The getter returns the override when it is positive and otherwise falls through to `Util.getNoVideoDataTimeout()`. Routing all three reads through the getter keeps them consistent. The timeout used to arm a check, the one used to judge it and the one used to re-arm it can never disagree.

I keep the field per instance rather than static. The two existing statics, `mSwDataSourceListener` and `mLastDecodeVideoTime`, are shared across displays, and the point here is a per-display limit. The setter clamps anything at or below zero to 0, so "no override" has a single representation. The getter also treats 0 as "use the global value". I don't put the override into `Util` because that would change the timeout for every display, which is exactly what this should avoid.

The setter also needs to deal with a check that is already queued. Suppose the override only took effect at the next arm. Shortening the timeout would then do nothing until the old, longer delay ran out. Lengthening it happens to work already, because the handler re-arms for the remainder when `interval` is below the timeout. So when the handler has a pending `SWDISPLAY_CHECK_NO_VIDEO`, the setter removes it and sends it again for `max(0, timeout - (now - mLastDecodeVideoTime))`. That is the same measure the handler itself uses to re-arm.

If nothing is pending, the setter only stores the value. This covers a paused display, or one where `setKeyEventHandler` has not run yet. The next arm picks the value up through the getter. I copy `mEventHandler` into a local first so a concurrent `release`, which nulls the field, cannot leave me with a null between the check and the send.

An example: the global timeout is 10000 ms and nothing is overridden. After `setKeyEventHandler`, the check runs at 10000 ms. If no video has come and the conditions hold, it reports 10006. That is the same as today. Now call `setNoVideoTimeout(4000)` 1000 ms after arming. The pending check is replaced by one due in 3000 ms. When it runs, `interval` is about 4000, which is at least 4000, so the error path runs then instead of 6000 ms later. With `setNoVideoTimeout(15000)` at the same moment, the check moves to 14000 ms from then. With `setNoVideoTimeout(0)` the getter returns 10000 again.

Some things stay as they are. `pauseOrResume(true)` still arms with the full timeout, now the effective one. When the interval reached the timeout but the conditions blocked the error, the handler still reschedules nothing. Error 10006, the `statusInfo.code == 1` branch and `onNoVideoTimeout` are untouched. Callers that never call the setter see exactly the current delays, since the getter returns `Util.getNoVideoDataTimeout()` for them. No existing signature changes, so `PlaySdkManager` still constructs the display the same way and the `BaseDisPlay` methods are unaffected. A re-arm computed from `mLastDecodeVideoTime` after a pause may come out as 0 and run the check at once. That matches how the handler would judge that same interval anyway.

A test should pin down the getter fallback for 0, negative and positive values. It should check that the armed delay after `setKeyEventHandler` equals the override. It should check that shortening the timeout while a check is pending moves it earlier, with delay clamped at zero. Setting the timeout while nothing is pending should leave the queue empty.

@@ -72,6 +72,11 @@
      * current time.
      */
     public static long mLastDecodeVideoTime = 0;
+    /**
+     * Per-display no-video timeout in milliseconds; zero means the global
+     * Util.getNoVideoDataTimeout() value applies.
+     */
+    public long mNoVideoTimeoutOverride = 0;
 
     public boolean rendering = true;
     public VideoSurfaceView tcpVideoRender = null;
@@ -271,6 +276,27 @@
         SWLog.info(TAG, "id:" + mId + ", removeFirstFrameTimeout");
     }
 
+    /**
+     * Overrides the no-video timeout for this display; zero or a negative value falls back to the
+     * global timeout. A pending check is re-armed for the time left under the new value.
+     */
+    public void setNoVideoTimeout(long timeoutMs) {
+        mNoVideoTimeoutOverride = timeoutMs > 0 ? timeoutMs : 0;
+        SWLog.info(TAG, "id:" + mId + ", setNoVideoTimeout " + mNoVideoTimeoutOverride);
+        EventHandler handler = mEventHandler;
+        if (handler != null && handler.hasMessages(SWDISPLAY_CHECK_NO_VIDEO)) {
+            long elapsed = System.currentTimeMillis() - mLastDecodeVideoTime;
+            long remaining = Math.max(0, getNoVideoTimeout() - elapsed);
+            handler.removeMessages(SWDISPLAY_CHECK_NO_VIDEO);
+            handler.sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO, remaining);
+        }
+    }
+
+    public long getNoVideoTimeout() {
+        long override = mNoVideoTimeoutOverride;
+        return override > 0 ? override : Util.getNoVideoDataTimeout();
+    }
+
     @Override
     public void pauseOrResume(boolean resume) {
         this.rendering = resume;
@@ -284,7 +310,7 @@
             }
             if (resume && mEventHandler != null) {
                 mEventHandler.sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO,
-                        Util.getNoVideoDataTimeout());
+                        getNoVideoTimeout());
             }
         }
     }
@@ -387,7 +413,7 @@
                     // Milliseconds since the last decode timestamp, compared against the
                     // configured no-video timeout.
                     long interval = curMillis - mLastDecodeVideoTime;
-                    long noVideoTimeout = Util.getNoVideoDataTimeout();
+                    long noVideoTimeout = getNoVideoTimeout();
                     // The timeout counts only when a listener and data source exist, no error flag
                     // is set and no first video has been received.
                     if (interval >= noVideoTimeout) {
@@ -512,7 +538,7 @@
                     if (mEventHandler != null) {
                         mEventHandler.removeMessages(SWViewDisplay.SWDISPLAY_CHECK_NO_VIDEO);
                     }
-                    mEventHandler.sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+                    mEventHandler.sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO, getNoVideoTimeout());
                 }
             }
         }
